Picking a new avatar should show the storage error message whenever the crop output folder in the app cache cannot be used. Today that happens only if there is no cache directory or if preparing the folder throws. If the folder simply fails to be created, or a regular file occupies its name, cropping still goes ahead with an output path that cannot be written. Normal picks must behave as before.

The picked-image branch assigns `absolutePath` as the cache directory plus `/boxing` before it knows anything about that folder. It then calls `file.mkdirs()` if nothing exists at the path, and resets `absolutePath` to null only in the `catch`. The problem is that `File.mkdirs()` does not throw for an ordinary failure such as a full disk: it returns false, and that result is ignored here. The `exists()` check has a similar hole, because it is also true for a regular file named `boxing`, in which case `mkdirs()` is never called at all. In both situations `absolutePath` stays non-null, the check that follows passes, and the crop is prepared with an output file in a folder that does not exist. The error would then probably surface only when the crop tries to save, after the user has already adjusted the picture.

I want `absolutePath` to mean "a directory that is really there", so I assign it only after `isDirectory()` has confirmed the folder. The check below it already treats null as the storage error case, so that condition can stay as it is. Testing the return value of `mkdirs()` alone would be shorter, but `mkdirs()` also returns false when something else creates the folder between the check and the call. Asking `isDirectory()` afterwards gives the right answer in that race and covers the regular-file case as well. I do not delete a regular file that is in the way, because this code cannot know who owns it, and showing the error is the safer outcome.

Take a cache directory of `/data/app/cache` with no `boxing` entry, on a disk where creation fails. Under the present lines `mkdirs()` returns false and `absolutePath` is still `/data/app/cache/boxing`, so cropping goes ahead. Under the new lines the second `isDirectory()` is false, `absolutePath` stays null, and the storage error path is taken. If `boxing` already exists as a directory, both versions end with `/data/app/cache/boxing`, so the output location does not move for a normal pick.

The `TextUtils.isEmpty` test can go, since a string ending in `/boxing` is never empty, and its import goes with it. The `catch` remains, because file calls can still throw a `SecurityException`. The comment above `absolutePath` has to change too, as it currently names only a missing cache directory and a thrown exception. `ProfileFragment` passes `onActivityResult` with kind 4, and nothing in how it does so needs to change.

A test should point the cache directory at a temporary folder and pin down three cases. With no `boxing` entry, the folder is created and the crop launches. With an existing `boxing` directory, the crop also launches. With a regular file named `boxing`, the storage error appears, no crop launches, and the file is left untouched. The last case is the easiest way to reproduce the fault, since it needs no simulated disk failure.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -103,17 +102,21 @@
                     val context = fragment.requireContext()
                     val applicationContext = context.getApplicationContext()
                     val cacheDir = applicationContext.getCacheDir()
-                    // absolutePath stays null when there is no cache dir or when creating the
-                    // boxing folder throws. Either case leads to the storage error toast below.
+                    // absolutePath is set only once the boxing folder is known to be a directory.
+                    // It stays null when there is no cache dir, when creating the folder fails or
+                    // throws, or when a regular file already has that name. Each of these cases
+                    // leads to the storage error toast below.
                     var absolutePath: String? = null
                     if (cacheDir != null) {
-                        absolutePath = cacheDir.getAbsolutePath() + "/boxing"
                         try {
-                            if (!TextUtils.isEmpty(absolutePath)) {
-                                val file = File(absolutePath)
-                                if (!file.exists()) {
-                                    file.mkdirs()
-                                }
+                            val file = File(cacheDir.getAbsolutePath() + "/boxing")
+                            if (!file.isDirectory()) {
+                                file.mkdirs()
+                            }
+                            // mkdirs() reports failure by returning false, which it also does when
+                            // the folder has just been created elsewhere, so look at the result.
+                            if (file.isDirectory()) {
+                                absolutePath = file.getAbsolutePath()
                             }
                         } catch (e: Exception) {
                             absolutePath = null
